Deleting a batch's folder works out which operating system the program runs on again for every single deletion, although the answer cannot change while the process is alive. Both kinds of batch deletion repeat this work, each with its own copy of the same steps. The repeated work should go, so that a deletion spends its time only on the files themselves. The folder targeted, the order of the deletion steps and the returned result must stay as they are on Windows and elsewhere. It is fine for the platform to be determined once per process.

Once the batch number has passed isSingleName, each of the two delete methods does the same thing. It reads os.name from the system properties, searches that string for "Windows", joins filePath and pch with a backslash or a forward slash, and hands the result to FileUtil.delAllFile and then FileUtil.delFolder. The property read and the substring search happen on every call, yet their outcome is a fact about the machine and not about the batch being deleted.

The gain here is modest and I don't want to oversell it. A property lookup and a short string scan cost little beside removing files from disk, and the two FileUtil calls most likely dominate any deletion with real content. Still, this is the only work in these lines that is the same every time, so it is the part that can go without touching behaviour. The province controller reaches this code through delXftzInfo and the city controller through delFktzInfo, so both paths should benefit equally.

My approach is to settle the separator once, in a static constant computed when the class is initialised, and to let both methods share one private helper that joins the path and makes the two FileUtil calls. Moving only the constant and leaving two copies of the path code would also save the lookup, but the if/else in each copy loses its purpose as soon as the separator is a plain value. What remains is three identical lines, and one place for them means any later tuning of the folder removal reaches both kinds of batch.

File.separator is the obvious alternative, since the JDK already holds it ready. On an ordinary JVM it gives the same character. I keep the os.name rule because it is the rule the present lines apply: a process started with an overridden os.name continues to get the path it gets now. Dropping the separate delAllFile call is a more tempting saving, because delFolder may well empty the folder itself. That depends on how FileUtil is written and would have to be checked first, so I leave both calls in their present order.

Take a filePath of /data/cadre and a pch of 20190401 on Linux. Today the method reads "Linux", finds no "Windows" in it, and builds /data/cadre/20190401. With the constant already set to a forward slash, the helper builds the same string by concatenation alone. On Windows, with D:\cadre and the same pch, both forms give D:\cadre\20190401. In each case delAllFile gets that path first, delFolder gets it second, and delFolder's result is what comes back.

The edge cases stay put. The isSingleName check remains in each method ahead of the helper, so a pch such as ../x still returns false before any path is built. A filePath that already ends in a separator still yields a doubled one, as it does today, because I don't normalise anything. The helper relies on its callers having checked pch, and its comment says so, since a future caller could otherwise miss that.

One difference in timing is worth stating. A change to os.name made after the class is initialised no longer has any effect, whereas now each call would pick it up. Likewise, if the property were absent, the failure would appear when the class is initialised instead of on the first deletion. The JVM always supplies os.name, and nothing sensible rewrites it in mid-run, so I accept both.

A test should pin down the outcome for both methods: create a base directory holding two batch folders, put a file in each, delete one batch with the mapper mocked, and assert that its folder is gone while its neighbour is untouched. A second case with ../x should assert false and an unchanged directory. Any test that sets os.name between calls to exercise both branches would have to set it before the class is loaded.

@@ -19,6 +19,13 @@
 
 @Service
 public class TzServiceImpl implements TzService {
+    /**
+     * Separator between the base path and the batch folder. It is chosen from os.name once, when
+     * the class is initialised, because the platform does not change while the program runs.
+     */
+    private static final String SEPARATOR =
+            System.getProperty("os.name").contains("Windows") ? "\\" : "/";
+
     @Autowired
     QxpzMapper qxpzMapper;
     @Autowired
@@ -37,17 +44,7 @@
         if (!isSingleName(pch)) {
             return false;
         }
-        String osName = System.getProperty("os.name");
-        String filePathStr = "";
-        // The separator is chosen from os.name; delAllFile empties the folder, then delFolder
-        // removes it, and only delFolder's result is returned.
-        if (osName.contains("Windows")){
-            filePathStr = filePath+"\\"+pch;
-        }else{
-            filePathStr = filePath+"/"+pch;
-        }
-        FileUtil.delAllFile(filePathStr);
-        return FileUtil.delFolder(filePathStr);
+        return delBatchFolder(filePath, pch);
     }
 
     @Override
@@ -57,13 +54,16 @@
         if (!isSingleName(pch)) {
             return false;
         }
-        String osName = System.getProperty("os.name");
-        String filePathStr = "";
-        if (osName.contains("Windows")){
-            filePathStr = filePath+"\\"+pch;
-        }else{
-            filePathStr = filePath+"/"+pch;
-        }
+        return delBatchFolder(filePath, pch);
+    }
+
+    /**
+     * Deletes the folder named pch directly under filePath. delAllFile empties the folder, then
+     * delFolder removes it, and only delFolder's result is returned. Callers must have checked
+     * pch with isSingleName first.
+     */
+    private static boolean delBatchFolder(String filePath, String pch) {
+        String filePathStr = filePath+SEPARATOR+pch;
         FileUtil.delAllFile(filePathStr);
         return FileUtil.delFolder(filePathStr);
     }
